First-page loads, further-page loads and resets can overlap in PagingController, and whichever finishes last writes to the list. This leaves duplicated or skipped pages, or old items back after a reset. The newest first page should win. No further page should start while a first page is loading, and one overtaken by a first page should end without callbacks, as after a reset. An overtaken first-page load should report the current list. Reset should silence loadAsync too. Cancelling a caller should not come back as a failure, and changing the page size mid-load must not upset paging.

The controller has three operations that write the same state: loadPage, the coroutine behind loadMoreIfNeeded, and reset. Each loader call suspends, and when it returns, the code writes to items, endReached and nextOffset without asking whether something else has happened meanwhile. The outcome therefore depends on which response arrives last.

Take a pageSize of 25, a list holding items 0 to 49, and nextOffset at 50. A further page at offset 50 is in flight when the user refreshes, and the refresh returns first. Today loadPage sets the list to items 0 to 24 and nextOffset to 25. The older load then appends items 50 to 74 and raises nextOffset to 50. Items 25 to 49 are missing, and the next request fetches 50 to 74 a second time.

The opposite order fails as well. With an empty list and threshold 5, loadMoreIfNeeded with lastVisiblePosition 0 passes the first check, because 0 is not below -5. Nothing in the second check knows about a running loadPage, so a load at offset 0 starts beside it. If loadPage returns first, the other load appends the same 25 items again and moves nextOffset from 25 to 50, so the real second page is never requested.

Reset covers only one of these paths. It cancels loadJob, but loadAsync launches a coroutine that nobody keeps, and loadPage runs in the caller's own coroutine. Either can come back after the reset and fill the list that was just emptied.

The obvious remedy is one shared job for everything, but it does not fit loadPage. That function suspends in a coroutine the caller owns, and cancelling that coroutine would also stop whatever the caller does afterwards. Holding a Mutex across the loader call would serialise the loads, but a refresh would then wait for a slow further page, and a queued further page would still need a check that it is wanted.

I prefer to let loads run and decide at the moment of writing. Each loadPage call puts a token into firstPageLoads, which stays in start order. A load that succeeds and still finds its token writes its page and removes its own token and all older ones. Reset clears the list of tokens. A load whose token is gone writes nothing.

A plain counter with the rule that only the latest load may write would be shorter, but it loses data in one case. If two refreshes overlap and the newer one fails, the older one's good page would be thrown away. With tokens, a failing load removes only itself, so the older load can still write. If the older load returns first, it writes as it does today and the newer one replaces it later.

An overtaken loadPage still has to return something. A failure would probably show up as an error on screen although nothing went wrong, and returning its own page would hand the caller data that the controller has rejected. I return the current items, so a successful result always matches the controller's list. After a reset that list can be empty, which is the honest answer. A load that really fails still returns its failure, even if a newer one has succeeded.

For further pages, cancellation is already the right tool, because the controller owns loadJob and the failure branch rethrows CancellationException. I cancel that job when a first page is actually written, not when loadPage starts. If the refresh fails, the further page then still completes and reports to its caller. If the refresh succeeds, the overtaken load ends without onSuccess or onError, just as after a reset, and the refresh caller receives the full list.

Cancellation is cooperative, so a loader that ignores it could still return a page. For that reason the load-more coroutine calls ensureActive right before it writes. The check and the write have to be one step, because CategoryOverviewViewModel builds its controller on a scope with an IO dispatcher, so a load can finish on a different thread from a reset. A small lock around the writes gives that, and no loader call happens while it is held. The callbacks run outside the lock too, so it orders state changes and not the delivery of callbacks on different threads. Because items is public, a caller that reads it directly is also outside this protection.

Skipping a further page while a first page is pending follows the existing early return for an active loadJob: neither onLoadingMore nor any other callback fires. The caller asks again with its next position update, probably on the next scroll. Reset empties firstPageLoads, so an abandoned first page does not block paging afterwards.

Once reset cancels the loadAsync coroutines, loadPage has to treat cancellation properly. At present its catch turns every Throwable into Result.failure, so a cancelled loadAsync would run its failure branch and build a FollowError. I check the caller's context in the catch, so a cancelled caller gets the cancellation rethrown. I do not rethrow every CancellationException, since a timeout inside a loader is one too, and a caller that is still active should keep receiving it as a failure. The loadAsync jobs are kept in a list, because several can overlap and remembering only the last would leave the others running.

Both paths also read config.pageSize again after the loader returns. If the page size changes from 25 to 50 during a load, a full page of 25 items looks short, so endReached becomes true and nextOffset moves by 50. Reading the size once per load keeps the limit, the end check and the next offset consistent: 25 items against 25 leaves endReached false, and nextOffset moves by 25. I put the shared write into appendPage so both paths compute this the same way. replaceItems only gains the lock. BlockPaginator calls it to trim its list, and whether it should also move nextOffset is a separate question.

Tests should use a loader whose responses are released by hand. The refresh example should end with items 0 to 24 and nextOffset at 25, which shows as a next request at offset 25. The empty-list example should make a single loader call. Further cases are two overlapping refreshes finishing in either order, a newer refresh failing before an older one succeeds, a reset during both loadPage and loadAsync, a cancelled caller, and a loader timeout that still arrives as a failure.

@@ -3,8 +3,9 @@
  * replaces the list, while loadMoreIfNeeded appends the next page once the visible position nears
  * the end. Both paths share nextOffset, endReached and items: a first-page load sets nextOffset to
  * one page size, and each further page advances it by pageSize. Failures reach callers as
- * FollowError, and errors that could not be classified are also sent to Crashlytics. reset cancels
- * only the load-more job; loadAsync launches its job without tracking it.
+ * FollowError, and errors that could not be classified are also sent to Crashlytics. Loads may
+ * overlap: the newest first page wins, and a load overtaken by it or by reset leaves the list alone.
+ * reset cancels the load-more job and all loadAsync jobs; a loadPage caller keeps its own job.
  */
 package app.flowlog
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PagingController<T>(
@@ -29,6 +32,22 @@
     var endReached = false
         private set
     private var loadJob: Job? = null
+    private val asyncLoads = mutableListOf<Job>()
+
+    /**
+     * Guards the paging state, as loads may finish on different threads. Never held while the
+     * loader or a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * One token for each first-page load that may still write to items, oldest first. A load that
+     * succeeds removes its own token and all older ones; reset removes every token.
+     */
+    private val firstPageLoads = mutableListOf<Any>()
+    private val isFirstPagePending: Boolean
+        get() = synchronized(lock) { firstPageLoads.isNotEmpty() }
+
     val items = mutableListOf<T>()
 
     /**
@@ -38,10 +57,16 @@
     private var nextOffset: Int = 0
 
     fun reset() {
-        loadJob?.cancel()
-        // replaceItems also clears endReached, so paging can start again after a reset.
-        replaceItems(emptyList())
-        nextOffset = 0
+        synchronized(lock) {
+            loadJob?.cancel()
+            asyncLoads.forEach { it.cancel() }
+            asyncLoads.clear()
+            // Without its token, a loadPage call that is still running cannot refill the list.
+            firstPageLoads.clear()
+            // replaceItems also clears endReached, so paging can start again after a reset.
+            replaceItems(emptyList())
+            nextOffset = 0
+        }
     }
 
     @Deprecated(
@@ -52,7 +77,7 @@
         onSuccess: (List<T>) -> Unit,
         onError: (error: FollowError) -> Unit
     ) {
-        scope.launch {
+        val job = scope.launch {
             loadPage()
                 .onSuccess(onSuccess)
                 .onFailure {
@@ -67,17 +92,39 @@
                     }
                 }
         }
-    }
-
+        synchronized(lock) {
+            asyncLoads.removeAll { it.isCompleted }
+            asyncLoads.add(job)
+        }
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. If a newer first page or a reset got
+     * there before, the loaded page is dropped and the result holds the current list instead.
+     */
     suspend fun loadPage(): Result<List<T>> {
+        val context = currentCoroutineContext()
+        val token = Any()
+        synchronized(lock) { firstPageLoads.add(token) }
         try {
-            val newItems = loadCallback.loadPage(offset = 0, limit = config.pageSize)
-            items.clear()
-            items.addAll(newItems)
-            endReached = newItems.size < config.pageSize
-            nextOffset = config.pageSize
-            return Result.success(items.toList())
+            val pageSize = config.pageSize
+            val newItems = loadCallback.loadPage(offset = 0, limit = pageSize)
+            return synchronized(lock) {
+                context.ensureActive()
+                val position = firstPageLoads.indexOf(token)
+                if (position >= 0) {
+                    firstPageLoads.subList(0, position + 1).clear()
+                    // A further page still on its way belongs to the list that is replaced here.
+                    loadJob?.cancel()
+                    items.clear()
+                    appendPage(newItems, offset = 0, pageSize = pageSize)
+                }
+                Result.success(items.toList())
+            }
         } catch (e: Throwable) {
+            synchronized(lock) { firstPageLoads.remove(token) }
+            // Rethrows only if the caller itself was cancelled; a timeout in the loader is a failure.
+            context.ensureActive()
             return Result.failure(e)
         }
     }
@@ -92,18 +139,20 @@
         if (lastVisiblePosition < items.size - config.threshold) return
 
         // Skips while a load-more job is running or the end has been reached, so the same page is
-        // not requested twice.
-        if (loadJob?.isActive == true || endReached) return
+        // not requested twice. A pending first page will replace the list, so it is awaited too.
+        if (loadJob?.isActive == true || endReached || isFirstPagePending) return
 
         onLoadingMore()
         loadJob = scope.launch {
             runCatching {
-                val newItems =
-                    loadCallback.loadPage(offset = nextOffset, limit = config.pageSize)
-                nextOffset += config.pageSize
-                items.addAll(newItems)
-                endReached = newItems.size < config.pageSize
-                items.toList()
+                val pageSize = config.pageSize
+                val offset = synchronized(lock) { nextOffset }
+                val newItems = loadCallback.loadPage(offset = offset, limit = pageSize)
+                synchronized(lock) {
+                    // The loader may ignore cancellation, so an overtaken page is stopped here.
+                    ensureActive()
+                    appendPage(newItems, offset, pageSize)
+                }
             }.onSuccess(onSuccess)
                 .onFailure {
                     // runCatching also catches cancellation, so it is rethrown here; a reset then
@@ -124,9 +173,22 @@
     }
 
     fun replaceItems(newContent: List<T>) {
-        items.clear()
-        items.addAll(newContent)
-        endReached = false
+        synchronized(lock) {
+            items.clear()
+            items.addAll(newContent)
+            endReached = false
+        }
+    }
+
+    /**
+     * Appends a page that was requested with the given offset and pageSize, and returns a copy of
+     * the whole list. Must be called with the lock held.
+     */
+    private fun appendPage(newItems: List<T>, offset: Int, pageSize: Int): List<T> {
+        items.addAll(newItems)
+        endReached = newItems.size < pageSize
+        nextOffset = offset + pageSize
+        return items.toList()
     }
 
     data class PagingConfig(val threshold: Int = 5, val pageSize: Int = 25)
